The profile tab loses track of its own state. The share, following and follower counts are written straight into the labels. If the response arrives before the view exists, or the view is rebuilt later, the counts are lost. They are also never fetched again after the user follows people, gains fans or shares something on the screens this tab opens.

An edited name or avatar changes only the labels, not the data the tab keeps. A rebuilt header and the next profile click therefore show old values, and a missing extra blanks the name.

The tab should keep what it shows and redraw from it. Counts should refresh on return from the share, attention and fans screens. A failed refresh shows the existing network toast.

The fragment does its work in two places. onCreate fires the count request and reads the first login row into uid, uname, face and has_store. onCreateView injects the views and draws the header straight from those fields. The request callback writes the three counts directly into sweet_home_user_share_tv_number and the other two labels. The file's own header comment admits those labels are injected only by onCreateView. Nothing remembers the counts once they have been written.

That causes the first real gap. The request starts in onCreate, before any view exists. If the answer comes back before onCreateView has run, the first setText hits a null field. The empty catch swallows the NullPointerException and the counts are gone for good. The second case is a rebuilt view, which happens when a host activity that probably swaps tabs drops the view but keeps the fragment. onCreateView then runs again without onCreate. No new request is made and nothing remembers the old answer, so the labels fall back to the layout defaults.

The counts also go stale. The share, attention and fans screens are opened with plain startActivity. Following or unfollowing someone there, or sharing something, changes exactly the numbers this tab shows. Yet the tab only learns them once per onCreate.

The profile editor round trip has a similar gap. onActivityResult for request code 1000 copies back_uname and back_face into user_name and user_head. It never touches the uname and face fields. Any later redraw of the header shows the old name and avatar again, and the next tap on rl_user_head still sends the old values as extras to UserInfoActivity. The existing test is also loose. It compares the extra to the empty string, so a missing back_uname is null, passes the test, and makes setText(null) blank the name. A missing back_face likewise reaches displayImage with a null URL, which probably clears the avatar.

Take an example where the editor returns back_uname "abc" and no back_face. Today the label reads "abc", the avatar is probably blanked, uname keeps its old value, and the next profile click sends the old name. With the change, uname becomes "abc", face keeps its stored URL, and the header is redrawn from both. The label reads "abc", the avatar stays, and the next click sends "abc".

The plan is to make the fields the single source of what the tab shows, and to derive the views from them. For the header, a bindHeader helper draws the avatar, name and "糖果号：" line from face, uname and uid. It returns early while user_name is still null, meaning before the first injection. I guard on the injected field rather than getView(). onCreateView calls the helper after ViewUtils.inject but before returning rootView, and at that moment getView() is still null, so a getView() guard would silently skip the very first draw.

For the counts, I keep the whole MyUsers response in a field and let a bindCounts helper read from it. I don't copy the three values out into fields of their own. The file only ever passes getFeed_count() and its siblings to setText, and I don't want to assume their declared type. Keeping the response object lets the same three calls stand unchanged. bindCounts returns early when there is no stored response or the share label has not been injected. onCreateView calls both helpers, so a first view and a rebuilt view draw the same state.

onSuccess stores the response only when the status is "1" and getMsg() is not null. It then calls bindCounts. That null check matters. Today a missing msg throws inside the try and leaves the labels alone. If I stored such a response, a later onCreateView would throw the same exception outside any catch. With the check, a missing msg still leaves the labels as they were, the same result as before, and nothing unsafe is kept. A parse error still lands in the empty catch. Take a response with status "1" that arrives before the view exists. Today it throws on the null label and the counts are never shown. With the change it is stored, bindCounts returns early, and onCreateView shows the numbers when it runs.

For refreshing, I considered firing the request from onResume. That would send it on every resume of the host, including the first one right after onCreate's own request. It would also pop the network toast on every resume while offline. A more targeted route is already half there. The profile editor uses startActivityForResult, and a support fragment gets onActivityResult whenever a child started that way finishes, even with no result set. So the share, attention and fans handlers switch to startActivityForResult, each with its own request code. onActivityResult then resends UserNew_myInfo_Request with the static tokens when any of those three codes comes back.

I leave the profile editor out of the refresh because it does not affect the counts. The codes become private constants, with the existing 1000 kept as the editor's code, so nothing a caller passes changes. The new codes are small enough for the support library's 16-bit request code limit. One visible consequence is that onFailure's "网络错误！请连接网络！" toast can now also appear after returning from those screens while offline. That is the existing message for the existing failure, and it tells the user why the numbers did not move.

In onActivityResult for the editor, I read both extras once. The resultCode check stays absent, as today. Each value is adopted into uname or face only when TextUtils.isEmpty says it is non-empty, which treats a missing extra the same as an empty one. Then bindHeader redraws the header. The Log.e line keeps its tag and format, built from the two local values. The new TextUtils import comes from the platform itself. The rounded display options were built twice with identical settings. They move into one displayFace helper together with the comment about the 120 pixel radius and memory caching. The replacement avatar is rounded exactly like the first one because both come from that helper.

Several comments go stale and need mending. The class header says the callback fills the labels directly and that only name and avatar flow back. The onCreate comment says the response only changes the labels. The comment at the 1000 call site, the onActivityResult comments and the comment above the status check all describe the old behaviour.

The public surface does not change. The no-argument constructor, the class name and the public click handlers all stay as they are. That matters because the home activity simply constructs the fragment, and a shell test lists the class among the tab contents.

A test should pin down four cases. First, a successful response delivered before onCreateView shows its counts once the view is created. Second, a second onCreateView redraws the previous counts and the updated name. Third, a result for 1000 with only back_uname leaves the avatar URL intact and updates the uname extra of the next UserInfoActivity intent. Fourth, finishing the attention screen triggers a second count request.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile tab. onCreate reads the first stored login record from the
  * local database for id, name, avatar and store status, and starts a POST of the session tokens
- * and app version that returns share, following and follower counts. onCreateView draws the header
- * from those fields, and the request callback fills the three count labels, which are injected
- * only by onCreateView. The click handlers open other screens with the same fields as extras. The
- * profile editor is opened with request code 1000, and onActivityResult copies its returned name
- * and avatar back into the header.
+ * and app version that returns share, following and follower counts. The request callback keeps
+ * the last good response and shows it when the labels exist; onCreateView draws the header and any
+ * counts already received, so a view created before or after the response shows the same state.
+ * The click handlers open other screens with the same fields as extras. The profile editor is
+ * opened with request code 1000, and onActivityResult keeps its returned name and avatar and
+ * redraws the header. Returning from the share, attention or fans screens fetches the counts again.
  */
 package com.solvinix.sweet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,19 @@
     private String uname;
     private String face;
     private String has_store;
+    /**
+     * Request codes for the screens opened from this tab. The profile editor keeps 1000; the other
+     * three exist so that returning from them refreshes the counts.
+     */
+    private static final int REQUEST_USER_INFO = 1000;
+    private static final int REQUEST_SHARE = 1001;
+    private static final int REQUEST_ATTENTION = 1002;
+    private static final int REQUEST_FANS = 1003;
+    /**
+     * Last count response with status "1" and a msg. Null until one arrives; the labels are drawn
+     * from it whenever they exist.
+     */
+    private MyUsers myInfo;
 
     public SweetHomeUserFragment() {
     }
@@ -90,8 +105,9 @@
         super.onCreate(savedInstanceState);
         // the request below sends the version, so it must be known first
         Version = SweetApplication.getSweetApplication().getVersionName(getActivity());
-        // The tokens come from static fields on the application class. The response only changes
-        // the count labels, so this call does not depend on the database read below.
+        // The tokens come from static fields on the application class. The response is kept and
+        // shown once the labels exist, so this call does not depend on the database read below or
+        // on the view having been created.
         UserNew_myInfo_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret);
 
         // findAll returns every stored login record, but only the first one is used.
@@ -122,15 +138,10 @@
         // view access and click handler depends on this call running first.
         ViewUtils.inject(this, rootView);
         Version = SweetApplication.getSweetApplication().getVersionName(getActivity());
-        // RoundedBitmapDisplayer(120) rounds the avatar's corners with a 120 pixel radius.
-        // cacheInMemory lets a repeated face URL be shown without loading it again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(120))
-                .build();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(face, user_head, options);
-        user_name.setText(uname);
-        user_code.setText("糖果号：" + uid);
+        // A new view starts from the layout defaults, so the header and any counts that have
+        // already arrived are drawn from the stored fields.
+        bindHeader();
+        bindCounts();
         return rootView;
     }
 
@@ -156,9 +167,9 @@
         intent.putExtra("uid", uid);
         intent.putExtra("uname", uname);
         intent.putExtra("face", face);
-        // Request code 1000 is the value onActivityResult matches to pick up the edited name and
-        // avatar.
-        startActivityForResult(intent, 1000);
+        // REQUEST_USER_INFO (1000) is the value onActivityResult matches to pick up the edited
+        // name and avatar.
+        startActivityForResult(intent, REQUEST_USER_INFO);
     }
 
     /**
@@ -171,7 +182,8 @@
         Intent intent = new Intent(getActivity(), ShareActivity.class);
         intent.putExtra("uid", uid);//分享资源的用户id
         intent.putExtra("activity_type", "SweetHomeUserFragment");//来自于哪个界面
-        startActivity(intent);
+        // Started for a result so that returning refreshes the share count.
+        startActivityForResult(intent, REQUEST_SHARE);
     }
 
     /**
@@ -181,7 +193,7 @@
      */
     @OnClick(R.id.rela_sweet_home_user_attention)
     private void rela_sweet_home_user_attention(View view) {
-        startActivity(new Intent(getActivity(), MyAttentionActivity.class));
+        startActivityForResult(new Intent(getActivity(), MyAttentionActivity.class), REQUEST_ATTENTION);
     }
 
     /**
@@ -191,7 +203,7 @@
      */
     @OnClick(R.id.rela_sweet_home_user_fans)
     private void rela_sweet_home_user_fans(View view) {
-        startActivity(new Intent(getActivity(), MyFansActivity.class));
+        startActivityForResult(new Intent(getActivity(), MyFansActivity.class), REQUEST_FANS);
     }
 
     @OnClick(R.id.rl_user_attention)
@@ -240,25 +252,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any returned intent for code 1000 is applied.
-        if (requestCode == 1000 && data != null) {
-
-            // An empty extra leaves the current name in place. A missing extra is null, and null
-            // also passes this test.
-            if (!"".equals(data.getStringExtra("back_uname"))) {
-                user_name.setText(data.getStringExtra("back_uname"));
+        // resultCode is not checked, so any returned intent for the profile editor is applied.
+        if (requestCode == REQUEST_USER_INFO && data != null) {
+            String backUname = data.getStringExtra("back_uname");
+            String backFace = data.getStringExtra("back_face");
+
+            // A missing or empty extra keeps the current value. The fields are updated so that a
+            // redrawn header and the extras of the next profile click use the edited values.
+            if (!TextUtils.isEmpty(backUname)) {
+                uname = backUname;
             }
-            if (!"".equals(data.getStringExtra("back_face"))) {
-                // Uses the same options as onCreateView so the replacement avatar is rounded the
-                // same way.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(120))
-                        .build();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(data.getStringExtra("back_face"), user_head, options);
+            if (!TextUtils.isEmpty(backFace)) {
+                face = backFace;
             }
-            Log.e("yyyyyyyyyy", data.getStringExtra("back_uname") + ";" + data.getStringExtra("back_face"));
-        }
+            bindHeader();
+            Log.e("yyyyyyyyyy", backUname + ";" + backFace);
+        }
+
+        // The share, attention and fans screens can change the counts, so they are fetched again
+        // whenever one of them finishes, with or without a result.
+        if (requestCode == REQUEST_SHARE || requestCode == REQUEST_ATTENTION
+                || requestCode == REQUEST_FANS) {
+            UserNew_myInfo_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret);
+        }
+    }
+
+    /**
+     * Draws the avatar, name and id from the fields. Does nothing before onCreateView has injected
+     * the views.
+     */
+    private void bindHeader() {
+        if (user_name == null) {
+            return;
+        }
+        displayFace(face);
+        user_name.setText(uname);
+        user_code.setText("糖果号：" + uid);
+    }
+
+    /**
+     * Shows the last kept count response, if there is one and the labels have been injected.
+     */
+    private void bindCounts() {
+        if (myInfo == null || sweet_home_user_share_tv_number == null) {
+            return;
+        }
+        sweet_home_user_share_tv_number.setText(myInfo.getMsg().getFeed_count());
+        sweet_home_user_attention_tv_number.setText(myInfo.getMsg().getFollowing_count());
+        sweet_home_user_fans_tv_number.setText(myInfo.getMsg().getFollower_count());
+    }
+
+    /**
+     * Shows the given avatar URL in the header, rounded the same way for the first draw and for an
+     * edited avatar.
+     */
+    private void displayFace(String url) {
+        // RoundedBitmapDisplayer(120) rounds the avatar's corners with a 120 pixel radius.
+        // cacheInMemory lets a repeated face URL be shown without loading it again.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(120))
+                .build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(url, user_head, options);
     }
 
     /**
@@ -298,12 +353,12 @@
                         try {
                             MyUsers myUsers = JSON.parseObject(utfString, MyUsers.class);
 
-                            // Only status "1" updates the counts. A parse error or a missing msg
-                            // throws into the empty catch, and the labels keep their current text.
-                            if ("1".equals(myUsers.getStatus())) {
-                                sweet_home_user_share_tv_number.setText(myUsers.getMsg().getFeed_count());
-                                sweet_home_user_attention_tv_number.setText(myUsers.getMsg().getFollowing_count());
-                                sweet_home_user_fans_tv_number.setText(myUsers.getMsg().getFollower_count());
+                            // Only status "1" with a msg is kept and shown; without labels yet it
+                            // is shown by onCreateView. A parse error throws into the empty catch,
+                            // and like a missing msg leaves the labels with their current text.
+                            if ("1".equals(myUsers.getStatus()) && myUsers.getMsg() != null) {
+                                myInfo = myUsers;
+                                bindCounts();
                             }
                         } catch (Exception e) {
 
